The closed-order payment details carry the money covered by points and the money covered by red packets as two separate amounts. Every screen that wants to show "total discount" has to add them itself, and a naive double sum gives values like 0.30000000000000004. Provide a correctly rounded total of these deductions.

Today ConsumeResponseDTOEntity is a pure data holder. integralMoney and redPacketMoney are plain doubles with setters and getters, and nothing combines them. The header comment says as much: all members are plain setters and getters, and the consistency of the amounts is left to whoever fills the object. These two fields are probably the parts of consumeMoney covered by used points (next to useIntegral) and by red packets. So any order-close screen that shows one "deducted" figure has to add two doubles by hand. With values such as 0.1 and 0.2, a plain `+` yields 0.30000000000000004, which then leaks into the UI as a long decimal.

I want one method on the entity that returns that total. It adds the two values through BigDecimal.valueOf, so 0.1 and 0.2 come back as exactly 0.3, and 1.5 and 0 come back as 1.5. I name it calculateDeductionMoney rather than getDeductionMoney. That keeps it outside the getter convention, so bean-based tools do not pick it up as a property. The bean is filled from server JSON (OrderRepay returns it), probably through a field-based converter, so adding no field and no bean property leaves that format alone. A stored field would be wrong anyway, because it could drift from the two amounts it is derived from.

I leave payMoney, consumeMoney and noDiscountMoney out of the sum. How they relate to each other is not pinned down anywhere in this class, and guessing a formula would bake in a meaning the server may not share. Both inputs are primitives that default to 0.0, so an unfilled entity returns 0.0 and never throws. Negative values are added as given. The class header comment has to change, because "all members are plain setters and getters" stops being true. BigDecimal needs a new import.

A test should pin down three cases. 0.1 plus 0.2 must return exactly 0.3. Two zero fields must give 0.0. Setting only one field must return that value unchanged.

@@ -2,13 +2,15 @@
  * Describes a closed order as an orderType code, a page route and a nested
  * ConsumeResponseDTOEntity that holds the payment details. The nested entity carries nearly the
  * same amounts, member data and item list as miniPayResultBean. It adds payType and payOrderNo and
- * leaves out orderId and page, with page held on the outer object instead. All members are plain
- * setters and getters, so the meaning of the orderType and payType codes and the consistency of
- * the amounts depend on whoever fills the object.
+ * leaves out orderId and page, with page held on the outer object instead. Apart from one derived
+ * total of the deductions on the nested entity, all members are plain setters and getters, so the
+ * meaning of the orderType and payType codes and the consistency of the amounts depend on whoever
+ * fills the object.
  */
 package com.gt.planet.bean.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class orderCloseResultBean implements Serializable {
@@ -215,6 +217,17 @@
             return giveLuckMoney;
         }
 
+        /**
+         * Total money taken off by points (integralMoney) and by red packets (redPacketMoney).
+         * Worked out from the two fields on each call and not a bean property, so it is never
+         * serialized. BigDecimal keeps sums such as 0.1 + 0.2 at 0.3.
+         */
+        public double calculateDeductionMoney() {
+            return BigDecimal.valueOf(integralMoney)
+                    .add(BigDecimal.valueOf(redPacketMoney))
+                    .doubleValue();
+        }
+
 
     }
 }
